Every test that builds the conversation screen has to skip the privacy screen and the first guide first, then build the activity and remember its controller for tearDown. `start` does this, and the consent-dialog test repeats the same flag writes and the same build-and-record line twice by hand. If the routing flags ever change, the copies can drift apart. There should be one place that builds the screen past routing while leaving consent to each test.

Today `start(Intent)` writes three preference flags, `sp_avatar_privacy_activity_shown`, `sp_avatar_first_guide_shown` and `sp_privacy_dia`, all true. It then builds the activity with `Robolectric.buildActivity(...).setup()` and stores the controller in the static `controller` field so that `tearDown` can pause, stop and destroy it. `consentDialogStoresOnlyTheTickGivenInIt` needs everything except the consent flag. So it copies the first two `SPUtils.putApply` calls and writes the assign-and-get expression for `first`, and again for `second`. Those three copies of the build expression, plus the two copies of the routing flags, are the duplication. A new routing flag, or a forgotten `controller =` in one copy, would silently change what that test exercises or leak an activity past `tearDown`.

I want a small static helper, `build(Intent)`, that writes the two routing flags, builds and sets up the activity, records the controller and returns the activity. `start(Intent)` becomes "set consent, then build", followed by its existing surface callback loop. The consent test calls `build(new Intent())` for both activities. I considered a boolean on `start` saying whether to pre-set consent. But `start` also fires the surface callbacks, which the consent test never did, and a flag parameter reads worse at the call site than a second, plainly named step. `firstRunRoutesToThePrivacyScreen` stays as it is: it must build with no flags at all, so the helper does not fit it.

Order matters only relative to the build. Under the present lines, `start(new Intent())` writes privacy-activity, first-guide, then privacy-dialog, then builds. Under the new lines it writes privacy-dialog, then inside `build` privacy-activity and first-guide, then builds. All three are true before `setup()` runs either way, so the activity sees the same state. For the consent test, `sp_privacy_dia` is still never written before either build, so `SPUtils.get("sp_privacy_dia", false)` is false when `keyboard_btn` is tapped and `privacyDialog` opens as before. The middle `controller.pause().stop().destroy()` and the reassignment for `second` keep working, because `build` assigns `controller` exactly as the inline expression did.

Callers elsewhere in the program use `start()` and `tap` from sign-language tests, and `phrasesPanel` and `row` from the pad tests. None of those signatures change, and `start()` still returns a started activity with its surface reported. The new `build` is additive and package-visible like the other helpers, so other tests in the package could later reuse it for their own consent paths.

The comment in `start` currently says that setting all three flags skips the routing and consent steps that the first two tests exercise. Once the routing flags move into `build`, that comment has to say that `start` adds only the consent flag on top of what `build` sets. No assertion changes. Every check in the consent test still runs against the same dialog, checkbox and stored values.

@@ -111,13 +111,21 @@
         return start(new Intent());
     }
 
-    static AvatarActivity start(Intent intent) {
-        // Setting the privacy-screen, first-guide and privacy-dialog flags first skips the routing
-        // and consent steps that the first two tests exercise.
+    /**
+     * Builds and sets up the activity past the privacy screen and the first guide, recording its
+     * controller for tearDown; whether consent was given is left to the caller.
+     */
+    static AvatarActivity build(Intent intent) {
         SPUtils.putApply("sp_avatar_privacy_activity_shown", true);
         SPUtils.putApply("sp_avatar_first_guide_shown", true);
+        return (controller = Robolectric.buildActivity(AvatarActivity.class, intent).setup()).get();
+    }
+
+    static AvatarActivity start(Intent intent) {
+        // Setting the privacy-dialog flag on top of the routing flags that build sets skips the
+        // consent step as well; the first two tests exercise both steps.
         SPUtils.putApply("sp_privacy_dia", true);
-        AvatarActivity activity = (controller = Robolectric.buildActivity(AvatarActivity.class, intent).setup()).get();
+        AvatarActivity activity = build(intent);
         // The host's part: the system reports the record button's surface once it exists.
         SurfaceView surface = activity.findViewById(R.id.record_surface_view);
         // Each callback registered on the fake holder gets surfaceCreated with the view's own
@@ -140,11 +148,9 @@
     @Test
     public void consentDialogStoresOnlyTheTickGivenInIt() {
         // The privacy screen was left without agreeing, so a control asks again in a dialog.
-        SPUtils.putApply("sp_avatar_privacy_activity_shown", true);
-        SPUtils.putApply("sp_avatar_first_guide_shown", true);
         // sp_privacy_dia stays unset here, so tapping a control opens privacyDialog instead of
         // acting.
-        AvatarActivity first = (controller = Robolectric.buildActivity(AvatarActivity.class, new Intent()).setup()).get();
+        AvatarActivity first = build(new Intent());
         first.findViewById(R.id.keyboard_btn).performClick();
         assertTrue(first.privacyDialog.isShowing());
         ((CheckBox) first.privacyDialog.findViewById(R.id.user_experience_program_checkbox)).setChecked(true);
@@ -154,7 +160,7 @@
         // A second activity shows the dialog afresh; agreeing with the box as it starts stores
         // consent together with a false improvement flag, which shows the earlier tick was
         // dropped.
-        AvatarActivity second = (controller = Robolectric.buildActivity(AvatarActivity.class, new Intent()).setup()).get();
+        AvatarActivity second = build(new Intent());
         second.findViewById(R.id.keyboard_btn).performClick();
         second.privacyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
